A press on the voice button is only ever ended by a release or by the 60-second timeout. If the system takes the gesture away, for example when a scrolling parent intercepts the touch, the listener never sees a release. The recorder keeps running, the indicator stays up, further presses are ignored, and when the timeout fires the unfinished recording is sent as a 60-second voice message. The owning chat screen also has no way to drop a recording when it is paused or closed. A cancelled gesture, or the screen going away, should discard the recording without reporting anything and clear the pending timeout.

Today onTouch reacts to exactly three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. A press starts the recorder, shows the indicator, calls onRecordStarted and schedules message 100 on timeoutHandler with a 60000 ms delay. The ACTION_UP branch removes that message and decides between a silent stop in cancel mode, finishRecording for holds of 2000 ms or more, and the too-short stop. Any other ending of the gesture falls through every branch and does nothing.

The ending that matters most is ACTION_CANCEL. The framework sends it instead of ACTION_UP when a parent view intercepts the touch stream, when the window loses the touch, or when the view is hidden in the middle of a press. In that case the recorder keeps writing and the indicator dialog stays up. The 60-second message also stays queued. When it fires, TimeoutHandler calls finishRecording(0, 60000), which reports the file with a duration of 60. The user dragged a finger across a list and gets a minute-long voice message sent for them.

There is a second effect while that happens. The ACTION_DOWN branch only starts a recording when the dialog is not showing, so every new press during those 60 seconds is ignored. The button looks dead until the stale recording has been sent.

The owning activity has the same gap. ChatActivity creates the listener with itself as both activity and callback. It holds a reference to the listener, but there is nothing on the listener it can call to abort a recording. If the screen is paused while the button is held, the recorder runs on until the timeout. TimeoutHandler only holds the listener through a WeakReference, but the listener still does its work when the message arrives. So a recording the user never finished can still be reported after they have left the screen.

The wanted outcome is one notion of discarding a recording: stop the indicator, stop the recorder, tell the callback nothing. It has to be reachable from three places. The first is the cancel-mode release, which already does exactly this inline. The second is the too-short release, which does the same except that it asks the indicator for its too-short state. The third is the new cancellation paths. I factor the shared part into a private abortRecording(long eventTime, boolean tooShort). The body is the pair of calls that currently appears twice in the ACTION_UP branch: indicator.stopRecording(eventTime, tooShort) followed by recorder.stopRecording() when the recorder exists. The two ACTION_UP sub-branches then shrink to a single call each, with the same arguments they pass today, so a release behaves exactly as before.

On top of that I add cancelRecording in two forms. A private one takes an event time, removes message 100 and, only if the indicator dialog is showing, aborts with tooShort false. A package-visible cancelRecording() with no arguments lets ChatActivity call it from its lifecycle callbacks. It passes SystemClock.uptimeMillis() as the time. That needs a new import of android.os.SystemClock. I use uptime rather than wall-clock time on purpose. MotionEvent event times are in the uptime base, and indicator.isIntervalElapsed is later fed event.getEventTime() on the next press, so the stop time handed to the indicator has to be comparable with that.

The new ACTION_CANCEL branch in onTouch calls the private form with event.getEventTime(). I route it through the same method rather than copying the removeMessages call and the dialog check again. That way the touch path and the lifecycle path cannot drift apart.

I considered letting ACTION_CANCEL go through finishRecording instead, treating the cancel like a release and reporting whatever was captured. I reject that. A cancel says nothing about the user's intent, so there is no release to judge against the 2000 ms threshold. Sending audio the user did not choose to send is the worse failure. Discarding matches what the code already does for cancel mode, where the user explicitly slid away.

I also keep the callback contract unchanged. RecordCallback gets onRecordStarted on a press and onRecordFinished only on a completed recording. The cancel-mode and too-short paths already end without any callback, so the new cancellation ends without one too. Adding a new callback method would force changes in ChatActivity, and the task does not need it.

Some edge cases. Calling cancelRecording() when nothing is recording is harmless: removing a message that is not queued does nothing, and the isDialogShowing guard skips the abort. Calling it twice, or after a normal release, is likewise a no-op. If ACTION_CANCEL arrives after the timeout has already run finishRecording, the dialog is no longer showing, so nothing is stopped or reported a second time. If a recording is in cancel mode when ACTION_CANCEL arrives, the outcome is the same silent stop a release would have given. The stop also sets the indicator's last stop time, so the next press is subject to the same interval check as after a release, which is probably what users expect. finishRecording and its timeout caller are untouched. TimeoutHandler still gets the same reporting behaviour when the full 60 seconds really pass with the finger down.

Two examples make the difference concrete. Take a press with down time 10000 and a parent that steals the gesture at event time 10800. Today nothing happens at 10800. Message 100 fires 60000 ms after the press and onRecordFinished receives the file with duration 60. With the change, at 10800 the message is removed and the indicator is stopped at 10800 without the too-short state. The recorder is stopped and no callback runs. Now take a normal release at 11500 after a press at 10000. That is 1500 ms, below 2000, so today it takes the too-short path, and with the change abortRecording(11500, true) makes exactly the same two calls. A release at 12000 is 2000 ms, which still reaches finishRecording(12000, 2000) and reports 2 seconds.

A test should pin down four things. An ACTION_DOWN followed by ACTION_CANCEL produces onRecordStarted but never onRecordFinished, stops the recorder and leaves no message 100 queued. cancelRecording() during a press behaves the same, and it is a no-op when idle. Releases at 1500 ms and 2000 ms keep their current too-short and finished outcomes. Finally, a new press after the cancel is accepted once the indicator's interval has passed. The file header comment also has to mention the new way a recording can end, since it currently lists only release and timeout.

@@ -3,11 +3,13 @@
  * indicator and schedules a 60-second timeout in TimeoutHandler; a release stops the recorder
  * without reporting in cancel mode, finishes and reports when held 2000 ms or more, or shows the
  * too-short state and stops without reporting. Dragging above the view's top edge turns cancel
- * mode on, and back below turns it off.
+ * mode on, and back below turns it off. A cancelled gesture, or a call from the owning screen when
+ * it goes away, stops the recorder without reporting and clears the pending timeout.
  */
 package hk.pridefen.taldazo.xmpp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +58,33 @@
 		}
 	}
 
+	/**
+	 * Stops the indicator and the recorder without reporting anything to the callback. tooShort
+	 * selects the indicator's too-short state instead of the plain stop.
+	 */
+	private void abortRecording(long eventTime, boolean tooShort) {
+		indicator.stopRecording(eventTime, tooShort);
+		if (recorder != null) {
+			recorder.stopRecording();
+		}
+	}
+
+	/**
+	 * Drops a recording that is still in progress, for example when the owning screen is paused
+	 * in the middle of a press. Nothing is reported to the callback and the pending timeout is
+	 * cleared. Does nothing when no recording is showing.
+	 */
+	void cancelRecording() {
+		cancelRecording(SystemClock.uptimeMillis());
+	}
+
+	private void cancelRecording(long eventTime) {
+		timeoutHandler.removeMessages(100);
+		if (indicator.isDialogShowing()) {
+			abortRecording(eventTime, false);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -72,20 +101,14 @@
 			timeoutHandler.removeMessages(100);
 			if (indicator.isDialogShowing()) {
 				if (indicator.isCancelMode()) {
-					indicator.stopRecording(event.getEventTime(), false);
-					if (recorder != null) {
-						recorder.stopRecording();
-					}
+					abortRecording(event.getEventTime(), false);
 				} else {
 					// Example: held 1500 ms gives the too-short branch; 2000 ms finishes.
 					long duration = event.getEventTime() - event.getDownTime();
 					if (duration >= 2000) {
 						finishRecording(event.getEventTime(), duration);
 					} else {
-						indicator.stopRecording(event.getEventTime(), true);
-						if (recorder != null) {
-							recorder.stopRecording();
-						}
+						abortRecording(event.getEventTime(), true);
 					}
 				}
 			}
@@ -101,6 +124,10 @@
 				}
 			}
 
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, e.g. by a scrolling parent. There is no release to
+			// judge, so the recording is dropped instead of running on until the timeout.
+			cancelRecording(event.getEventTime());
 		}
 		return false;
 	}
